When the coin screen is on its withdrawal panel and the system re-creates it, for example on a rotation or after the process was dropped in the background, it comes back on the balance panel. The user loses their place, and pressing back then closes the screen instead of returning to the balance. The screen should come back on whichever panel was open, with the withdraw button shown or hidden to match, and back should work from there as usual. A fresh start must still open as it does today.

The screen has two panels in one activity. Tapping tvWithDraw hides constranlayout1 and shows constranlayout2 together with btnWithdraw. Both ways back, the arrow listener and onBackPressed, undo those three settings if constranlayout2 is visible and otherwise call finish. So the only record of where the user is in the flow is the visibility of constranlayout2.

That record does not survive re-creation. Android's view hierarchy saving keeps things like entered text and scroll offsets for views with ids, but it does not keep visibility. When the activity is rebuilt, the layout is inflated again and each view gets the visibility its XML gives it. onCreate reads the two extras, sets the balance text and attaches the listeners, and nothing there looks at savedInstanceState to choose a panel. I take it that the layout starts with the balance panel visible and the other one gone, since the screen makes no sense otherwise, but that should be checked in the XML.

Take a start with matrix_id 1 and coin_num 320, which is also how the existing account test opens this screen. The user taps tvWithDraw: constranlayout1 becomes GONE, constranlayout2 and btnWithdraw become VISIBLE. The device is rotated. The intent is delivered again, so coinNum is 320 once more and the text reads "320", but the panels are back at their layout defaults and the user is looking at the balance. With the new lines, the saved bundle carries true for the panel, onCreate sees it, and the same three visibility settings are applied again before the user sees anything.

The second effect is less obvious. After that rotation, constranlayout2 is not visible, so a press on back goes straight to finish. Before the rotation the same press would have returned to the balance panel. One key therefore does two different things depending on an event the user does not connect with it. Once the panel is restored, the visibility check is right again and back first returns to the balance, then closes, without any special handling.

The natural fix is to save one boolean in onSaveInstanceState and read it in onCreate. I save what isWithdrawPanelOpen reports, which is the same visibility check the back handling already makes, instead of keeping a separate field. A field would be a second source of truth that every switch would have to update. The view is already authoritative, and reading it at save time means the bundle cannot disagree with what was on the screen.

I considered putting the open panel into the activity's intent, since the extras come back after re-creation anyway. That would mix the caller's request with the state of this screen, and it would touch the names callers use. I also considered onRestoreInstanceState. It would work, but onCreate already holds the bundle and has the balance text set by that point, so restoring there keeps the whole setup in one place. The later framework restore of the view hierarchy does not touch visibility, so it cannot undo what onCreate did.

Declaring configChanges in the manifest would hide the rotation case only. It would do nothing when the process is killed in the background and the user comes back through the recents list, and there the same loss occurs. If the manifest already declares it for this activity, rotation may not show the problem at all, but the background case still does, so the saved state is worth having either way.

Restoring would be a fourth place that opens the withdrawal panel or closes it by hand, and the arrow listener carries a comment asking that it be changed together with onBackPressed. Rather than add another copy of the three settings, I give each direction its own method, showWithdrawPanel and showBalancePanel, and let the tap, the restore and the back handling use them. The arrow listener then simply calls onBackPressed, which does exactly what its own body does now: return to the balance if constranlayout2 is visible, finish otherwise. The warning about keeping both in step is no longer needed.

Restoring happens only when savedInstanceState is present and the stored value is true. On a first start the bundle is null and I touch no visibility, so the layout decides as it does today. If the balance panel was showing, the value is false and the layout defaults are again what the user should see. A bundle without the key also yields false, which is the harmless side.

Leaving the screen for good needs no clean-up. When back leads to finish, the activity is gone along with its instance state, and opening it again through the intent begins with a null bundle. The callers that start it with an intent do not have to pass anything new.

One detail concerns the override itself. onCreate is public in this class although the framework declares it protected. I declare onSaveInstanceState public as well: that compiles whether the base activity leaves it protected or has widened it, while a protected override would fail in the second case. I call super first so that the framework and the base class still save what they save. The key name is specific enough that I do not expect it to clash with anything the base class stores, though that is worth a quick look.

A test should open the screen with coin_num 320, tap tvWithDraw, re-create the activity, and check that constranlayout2 and btnWithdraw are visible, that constranlayout1 is gone and that the balance text is still "320". From there a first back should bring the balance panel and leave the activity running, and a second should finish it. A second case should re-create from the balance panel and find it unchanged, and a third should use the arrow in place of the system key, since both now share one path. Whether the existing test harness can re-create an activity has to be checked.

@@ -2,7 +2,8 @@
  * Shows a coin balance passed in by intent and switches between a balance panel and a withdrawal
  * panel that carries its own button. Back, from either the title arrow or the system key, first
  * returns from the withdrawal panel to the balance panel and finishes only when the balance panel
- * is showing. The record link forwards matrix_id to GoldRecordActivity.
+ * is showing. The record link forwards matrix_id to GoldRecordActivity. When the system destroys
+ * and re-creates the screen, the panel that was open is shown again.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -21,6 +22,9 @@
 import com.pelnelix.ventures.tools.change_activity.TitleChange;
 
 public class MyGoldActivity extends TMActivity {
+
+    // Saved-state key: true when the withdrawal panel was open.
+    private static final String STATE_WITHDRAW_OPEN = "my_gold_withdraw_open";
 
     private ImageView imageBck;
     private TextView tvGlodNum,tvWithDraw,tvRecord,tvGlodSum,tvMode;
@@ -52,27 +56,19 @@
         coinNum = getIntent().getIntExtra("coin_num",0);
         tvGlodNum.setText(coinNum+"");
         setListener();
+
+        // The framework does not save visibility, so an open withdrawal panel is put back here. On
+        // a first start the bundle is null and the layout decides what is visible.
+        if (savedInstanceState!=null && savedInstanceState.getBoolean(STATE_WITHDRAW_OPEN,false)){
+            showWithdrawPanel();
+        }
     }
 
     private void setListener() {
-        // Mirrors onBackPressed, so the arrow and the system back key behave alike; change both
-        // together.
-        imageBck.setOnClickListener(view -> {
-            if (constranlayout2.getVisibility()==View.VISIBLE){
-                constranlayout1.setVisibility(View.VISIBLE);
-                constranlayout2.setVisibility(View.GONE);
-                btnWithdraw.setVisibility(View.GONE);
-            }else {
-                finish();
-            }
-        });
+        // The arrow and the system back key share one path.
+        imageBck.setOnClickListener(view -> onBackPressed());
         //提现
-        tvWithDraw.setOnClickListener(view -> {
-            // Opening the withdrawal panel hides the balance panel and shows the withdraw button.
-            constranlayout1.setVisibility(View.GONE);
-            constranlayout2.setVisibility(View.VISIBLE);
-            btnWithdraw.setVisibility(View.VISIBLE);
-        });
+        tvWithDraw.setOnClickListener(view -> showWithdrawPanel());
         //提现记录
         tvRecord.setOnClickListener(view -> {
             // Only matrix_id is passed; the record screen gets nothing else from here.
@@ -87,6 +83,24 @@
         btnWithdraw.setOnClickListener(view -> {
 
         });
+    }
+
+    private boolean isWithdrawPanelOpen() {
+        return constranlayout2.getVisibility()==View.VISIBLE;
+    }
+
+    // Opening the withdrawal panel hides the balance panel and shows the withdraw button.
+    private void showWithdrawPanel() {
+        constranlayout1.setVisibility(View.GONE);
+        constranlayout2.setVisibility(View.VISIBLE);
+        btnWithdraw.setVisibility(View.VISIBLE);
+    }
+
+    // Returns to the balance panel; the withdraw button goes away with the withdrawal panel.
+    private void showBalancePanel() {
+        constranlayout1.setVisibility(View.VISIBLE);
+        constranlayout2.setVisibility(View.GONE);
+        btnWithdraw.setVisibility(View.GONE);
     }
 
     private void findId() {
@@ -104,12 +118,17 @@
     public void onBackPressed() {
         // Does not call super, so the screen closes through finish only when the balance panel is
         // visible.
-        if (constranlayout2.getVisibility()==View.VISIBLE){
-            constranlayout1.setVisibility(View.VISIBLE);
-            constranlayout2.setVisibility(View.GONE);
-            btnWithdraw.setVisibility(View.GONE);
+        if (isWithdrawPanelOpen()){
+            showBalancePanel();
         }else {
            finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the system re-creates the screen.
+        outState.putBoolean(STATE_WITHDRAW_OPEN,isWithdrawPanelOpen());
+    }
 }
